When a song's list has no further page, or nothing has been loaded yet, every MORE request still moves to the IO dispatcher and back, only to return an empty list and a null link. A list scrolled to its end can ask again and again, so that path should answer immediately in the caller's context. A cancelled caller must still get its cancellation. Loading a page should also stop doing work that no result depends on, both on success and on failure. Results, errors, requests sent and paging order must stay as they are.

fetchLomotifs wraps its whole body in withContext(dispatcher.io()), and the decision about what to load is taken inside that block. For LoadListAction.MORE it reads nextPage there, and when the link is null it leaves through return@withContext with an empty list and a null link. No request is sent, but the coroutine has normally been scheduled on an IO thread and then resumed in the caller's context. The answer was already known from a single field read before any of that started.

This matters because a null nextPage is the resting state of a fully loaded list. A screen that asks for MORE whenever the user is near the bottom probably keeps asking after the last page, and each of those calls pays for two thread hand-offs. The caller also gets its answer later than necessary, since it has to wait for an IO thread and then for its own dispatcher. The same cost applies to a MORE call made before the first load.

I take the decision before the dispatcher switch. fetchLomotifs works out the page link: for MORE it is nextPage, and for any other action it is null, meaning the first page. If MORE finds no link, the function returns at once. Otherwise it hands the id and the link to a private loadPage, which keeps the withContext block, the try and the response handling. The link is read once and passed along as a value, so the link that was checked is the link that is requested.

A tempting alternative is to drop the IO switch altogether, because awaitResponse suspends instead of blocking. I decide against it. Retrofit inspects the service method on its first use and builds the request on the thread that starts the call, and convert() runs in the same block after the response arrives. Moving that to the caller could put real work on the main thread. For the same reason I pass the link to loadPage and not a ready-made call object: both api calls are still created on the IO dispatcher.

Cancellation is the one behaviour that an early return could change silently. withContext checks on entry whether the job is still active, so today a cancelled caller gets a CancellationException even when there is no next page. A plain return would give it an empty list, which it could take for the end of the data. I therefore call coroutineContext.ensureActive() before returning. It is a cheap check on the current job and involves no dispatch.

The read of nextPage now happens on the caller's thread, while the write stays on an IO thread. For calls made one after another, coroutine resumption already orders the write before the next read. Calls that overlap have no such ordering, so I mark the field @Volatile, which lets a MORE call see the link as soon as another call has stored it. This does not serialise overlapping calls: two MORE calls started together can still request the same page, as they can now, and changing that would be a separate decision.

Two smaller pieces of work inside the page load also produce nothing. Each successful response compares response.code() with HttpStatusCodes.created, and the branch contains only a comment, so the comparison and its import can go. On failure, the lambda given to mapErrorCode calls headers.names(), which builds a sorted set of all header names to answer one membership question. request.header("Authorization") != null answers it directly. Both forms ignore case, and a header with an empty value still counts as present, because the lookup returns an empty string and not null. These savings are small next to the avoided dispatch, but they follow the same principle.

Take MORE with nextPage equal to null. The present lines enter dispatcher.io(), send nothing and give an empty list paired with null. The new lines give the same pair without asking for dispatcher.io() at all. With nextPage equal to "page-2", both versions call api.loadMusicEntryPage("page-2") on the IO dispatcher. Any action other than MORE still goes to api.listPlaylistEntries(id), even when a link is stored, because the page link is then null. A response with code 201 is handled like any other successful one, before and after.

A test should use a DispatcherProvider that counts calls to io() and assert that a MORE call on a new instance returns an empty list and null, with a count of zero and no call on the api. A second test should make the same call from a cancelled job and expect a CancellationException. A third should load a first page whose body has a next link and check that MORE requests exactly that link. For the failure path, one case with an Authorization header and one without should confirm that the lambda still reports true and false.

@@ -2,12 +2,12 @@
  * Loads a song's list of IxdenexInfo entries from MusicApi on the IO dispatcher, one page at a
  * time. The instance stores the next-page link from the last successful response in nextPage. A
  * MORE call continues from whatever page was loaded last, and any other action restarts from
- * listPlaylistEntries(id) and replaces that link. Connection, timeout and JSON failures are turned
- * into domain errors before being rethrown.
+ * listPlaylistEntries(id) and replaces that link. A MORE call without a stored link returns an
+ * empty list in the caller's context, without switching to the IO dispatcher. Connection, timeout
+ * and JSON failures are turned into domain errors before being rethrown.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
-import api.client.HttpStatusCodes
 import com.google.gson.JsonSyntaxException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -21,6 +21,8 @@
 import com.ixdenex.android.domain.usecase.media.music.MusicIxdenexLoader
 import dispatchers.DispatcherProvider
 import api.endpoints.MusicApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import java.net.ConnectException
@@ -33,31 +35,45 @@
 ) : MusicIxdenexLoader {
     /**
      * Null before the first load and whenever the last body had no next link; each successful
-     * response overwrites it.
+     * response overwrites it. Volatile because it is read on the caller's thread and written on
+     * the IO dispatcher.
      */
+    @Volatile
     private var nextPage: String? = null
 
     override suspend fun fetchLomotifs(
         id: String,
         action: LoadListAction
+    ): Pair<List<IxdenexInfo>, String?> {
+        // Decide what to load before switching dispatchers
+        val pageLink = when (action) {
+            LoadListAction.MORE -> nextPage ?: run {
+                // If no next page is available, there is no more data to load. A cancelled caller
+                // still gets its CancellationException, as it would from withContext.
+                coroutineContext.ensureActive()
+                return emptyList<IxdenexInfo>() to null
+            }
+            else -> null
+        }
+        return loadPage(id, pageLink)
+    }
+
+    /**
+     * Loads the page behind [pageLink], or the first page of the song [id] when the link is null,
+     * and stores the link to the page after it in nextPage.
+     */
+    private suspend fun loadPage(
+        id: String,
+        pageLink: String?
     ): Pair<List<IxdenexInfo>, String?> = withContext(dispatcher.io()) {
         try {
-            // Get the data based on the requested action
-            val response = when (action) {
-                // When nextPage is null, return@withContext ends the whole call with an empty list
-                // and a null link, so no request is sent.
-                LoadListAction.MORE -> {
-                    // If no next page is available, there is no more data to load
-                    nextPage?.let {
-                        api.loadMusicEntryPage(it).awaitResponse()
-                    } ?: return@withContext emptyList<IxdenexInfo>() to null
-                }
-                else -> api.listPlaylistEntries(id).awaitResponse()
+            // The calls are created here so that building the request stays off the caller's thread
+            val response = if (pageLink != null) {
+                api.loadMusicEntryPage(pageLink).awaitResponse()
+            } else {
+                api.listPlaylistEntries(id).awaitResponse()
             }
             if (response.isSuccessful) {
-                if (response.code() == HttpStatusCodes.created) {
-                    // Created responses need no extra handling
-                }
                 val body = response.body() ?: throw ResponseMissingException
                 // A null list in the body becomes an empty list, so a page with no items still
                 // updates nextPage.
@@ -69,7 +85,7 @@
                 throw mapErrorCode(response.code(), null) {
                     // Reports to mapErrorCode whether the request that was actually sent, read
                     // from the raw OkHttp request, carried an Authorization header.
-                    response.raw().request.headers.names().contains("Authorization")
+                    response.raw().request.header("Authorization") != null
                 }
             }
         } catch (throwable: Throwable) {
